The space-invite flow assumes that the invite it started with is still the current one when slow work finishes. If an invite is declined or another one arrives during the authorization check, the late answer can open the dialog or change the status for the wrong invite. A finished activation can also discard an invite that arrived meanwhile. Late results should affect only the invite they belong to.

Two operations here finish after the call that starts them. `checkUserAuthorization` answers through a callback, and `activateInvite` waits for `invitesModel` inside `presenterScope.launch`. Neither remembers which invite it was started for. The authorization callbacks call `showSpaceInviteDialog()` or `updateEventStatus(UNAUTHORIZED)` unconditionally, and both outcomes of the activation end with an unconditional `clearEvent()`. All of these act on whatever `currentEvent` holds at that moment, although every `handleEvent` replaces it and `clearEvent` drops it.

Take invite A, whose activation is still running when invite B arrives. `currentEvent` now holds B, so under the present lines A's result calls `clearEvent()` and B is lost before the user has dealt with it. With the new lines A's outcome is still reported, but B stays, because the current `spaceInvite` is no longer A's. In the other case, A is cleared while its authorization check is pending, and the check then reports a regular user. Today the dialog opens with no current event behind it, and accepting it probably leads nowhere. With the new lines that answer is ignored.

The fix is to take the event from `currentEvent` when each operation starts and to compare it with `currentEvent` when the result comes in. I compare `spaceInvite` rather than the whole event, because moving the flow on makes a copy of the event with a new status, and the same invite with another status is still the same invite. If the same invite is delivered again during its activation, it therefore still counts as current and is cleared at the end. Cancelling the running coroutine when a new event arrives would be the alternative, but the server may already have accepted the activation, and the user would never learn the outcome.

For that reason only `clearEvent()` becomes conditional in the activation. The analytics event, `endActivateSpaceInvite()` and the success or error message stay as they are, so the progress that was started is always ended. A late authorization answer can be dropped completely, since a newer pending invite runs its own check. Reading the event before `launch` also removes the `currentEvent!!` inside the coroutine, so the activation no longer depends on the field still being set when the body runs. One limit remains: if two activations overlap, the first to finish ends the progress display for both, and I leave that alone. The comments that promise an unconditional clear have to change as well.

Tests should hold back the authorization callback, clear or replace the invite, and check that neither the dialog nor an `UNAUTHORIZED` update follows. For activation, they should suspend `activateInvite`, deliver a second invite, and check for both `Success` and `Error` that the second invite survives. With a single invite, both outcomes must still clear the event.

@@ -2,9 +2,9 @@
  * Drives a space-invite event through a status-based flow: handleEvent stores the event and
  * branches on its status to show the invite dialog, ask for sign-in or activate the invite. View
  * callbacks move the flow on by passing a copy of the event with a new status to the base class's
- * updateEvent. Activation, whether it succeeds or fails, ends with clearEvent, and so does a
- * declined invite. currentEvent is the only state held here; it is set on each handleEvent and
- * dropped on clearEvent.
+ * updateEvent. Activation, whether it succeeds or fails, ends with clearEvent unless another
+ * invite has become current meanwhile; a declined invite is cleared too. currentEvent is the only
+ * state held here; it is set on each handleEvent and dropped on clearEvent.
  */
 package space.melnotia.app.events.component.space_invite
 
@@ -90,40 +90,52 @@
     }
 
     private fun showSpaceInviteWithAuthorizationCheck() {
+        val event = currentEvent ?: return
         // An authorized regular user goes straight to the dialog and the status stays unchanged;
         // otherwise the status becomes UNAUTHORIZED, whose branch in handleEvent shows
-        // authorization.
+        // authorization. An answer for an invite that was cleared or replaced meanwhile is ignored.
         checkAuthModel.checkUserAuthorization(object : CheckAuthModel.CheckUserAuthorizationCallback {
             override fun onUserIsAuthorizedAsRegular() {
-                showSpaceInviteDialog()
+                if (isCurrentInvite(event)) {
+                    showSpaceInviteDialog()
+                }
             }
 
             override fun onUserIsUnauthorized(hasUserAuthorizedBeforeAsRegular: Boolean) {
-                updateEventStatus(UNAUTHORIZED)
+                if (isCurrentInvite(event)) {
+                    updateEventStatus(UNAUTHORIZED)
+                }
             }
         })
     }
 
+    /** Compares only the invite, because the status changes while the same invite is handled. */
+    private fun isCurrentInvite(event: SpaceInviteEvent): Boolean {
+        return currentEvent?.spaceInvite == event.spaceInvite
+    }
+
     private fun activateInvite() {
+        // Another invite may replace currentEvent during the activation, so the event is kept here
+        // and only cleared at the end if its invite is still the current one.
+        val event = currentEvent ?: return
         presenterScope.launch {
             viewState.startActivateSpaceInvite()
-            // Relies on handleEvent having stored the event before it called this method.
-            val invite = currentEvent!!.spaceInvite
+            val invite = event.spaceInvite
             when (val result = invitesModel.activateInvite(invite.spaceId, invite.inviteId)) {
                 is ExecutionResult.Success -> {
                     viewState.sendAnalyticsEvent(InviteActivated)
                     viewState.endActivateSpaceInvite()
                     // The success screen needs a non-null Space; with null data the progress still
-                    // ends and the event is still cleared.
+                    // ends.
                     result.data?.let { viewState.showActivateSpaceInviteSuccess(it) }
-                    clearEvent()
+                    if (isCurrentInvite(event)) clearEvent()
                 }
 
                 is ExecutionResult.Error -> {
                     viewState.endActivateSpaceInvite()
-                    // An error without a message is not shown, but the event is still cleared.
+                    // An error without a message is not shown.
                     result.message?.let { viewState.showActivateSpaceInviteError(it) }
-                    clearEvent()
+                    if (isCurrentInvite(event)) clearEvent()
                 }
             }
         }
